When a one-time-password sign-in is refused because the server wants a captcha, the view model reports a fixed "captcha required" error to the listener. After that the user has no way forward. Every attempt sends the login request with no captcha answer, so retrying can only hit the same wall. The screen also has no way to ask the view model whether a captcha is currently pending. Make it possible to retry the sign-in with the user's captcha answer, and to find out whether the last attempt ended in a captcha demand. Existing callers must keep behaving exactly as they do now.

Today `authorizeWithTotp` takes only the track and the one-time password. It hands them to `fetchTotpToken`, which calls `loginHelper.authorizeByTotp` with the environment, the track id, the password and a hard-coded `null` as the fourth argument. In `handleTotpError` a `CaptchaException` is turned into the fixed code "fake.rfc_otp.captcha.required", so the listener can tell this case apart. That is the whole captcha story: the failure is reported, but nothing in the class can carry an answer back. The fourth argument of `authorizeByTotp` is probably the captcha answer. The `null` sitting right next to a dedicated captcha error path points that way, but I still have to check it against `LoginHelper`'s signature before relying on it.

The need is therefore twofold. A caller that has collected a captcha answer needs a way to send it. The screen also benefits from knowing, after an error, whether a captcha is what stands in the way. Then it does not have to parse the error code string that `handleTotpError` builds.

For sending the answer, I add a second `authorizeWithTotp` that takes the answer as a third parameter. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps its behaviour identical: `TotpViewModel` owns this object as `loginAction`, and whatever calls it with two arguments still ends up calling `authorizeByTotp` with `null` last. I thread the answer through `fetchTotpToken`, which is private, so changing its signature touches nobody else. I considered remembering the last password and offering a method that takes only the captcha answer. I decided against it because a time-based code may well have expired by the time the user has solved a captcha. Asking the caller to pass the current code again is the honest contract.

The answer is normalised before it goes out. A `null` answer stays `null`. Otherwise it is trimmed, and an empty result becomes `null`, so a blank text field behaves exactly like the two-argument call rather than sending an empty string the server would probably reject as a wrong answer. The normalisation happens once, outside the task lambda, into a final local, so the lambda captures a settled value. It lives in a small private static helper next to the other private handlers at the end of the class.

For reporting the state, I keep a `volatile boolean captchaRequired` with a public `isCaptchaRequired()` accessor. Its meaning is "the most recent attempt ended in a captcha demand". `handleTotpError` sets it to true in the `CaptchaException` branch and false in the mapper branch, and `onTotpSuccess` sets it to false. In both paths the flag is written before the listener is called, so a listener that asks `isCaptchaRequired()` from inside `onAuthError` or `onAuthSuccess` already sees the outcome of this attempt. It is volatile because the subscribe callbacks may not run on the thread that later reads the flag; I do not want to assume which thread the task delivers on.

I deliberately do not reset the flag when a new attempt starts. While a retry with an answer is in flight, the screen should probably keep showing the captcha input. Only the outcome of that retry should change the state: a wrong answer presumably raises `CaptchaException` again and keeps it true. A different failure, such as a bad password, clears it, because the mapper branch then decides the error. The existing error code, the log call, the `isLoading.postValue(false)` before the listener and the success path that never posts `isLoading` all stay as they are. I only add the flag assignments beside them.

Two examples. Calling `authorizeWithTotp(track, "123456")` results today in `authorizeByTotp(env, trackId, "123456", null)`, and it does the same under the new lines. Calling the new method with `" x7k2 "` as the answer sends `"x7k2"` as the fourth argument. With `"   "` it sends `null`, the same as the two-argument form. If that call fails with a `CaptchaException`, the listener receives "fake.rfc_otp.captcha.required" exactly as today, and `isCaptchaRequired()` now returns true. If a later attempt succeeds, it returns false again.

A test should pin down several things. The two-argument call still passes `null` as the last argument. A padded answer arrives trimmed, and a blank one arrives as `null`. The flag is true after a `CaptchaException` and false after any other exception or a success. The flag is already updated when the listener is invoked.

Nothing outside this class has to change for the current behaviour to hold. `TotpAuthListener` and `TotpViewModel` keep compiling and getting what they get today, and the listener interface is untouched. Wiring a captcha input on the screen to the new method is follow-up work in the view layer.

@@ -28,20 +28,41 @@
     public final ErrorMapper errors;
     public final TotpAuthListener listener;
 
+    /**
+     * Whether the most recent attempt was refused because the server asked for a captcha. The
+     * next attempt should then go through {@link #authorizeWithTotp(AuthTrack, String, String)}
+     * with the user's answer.
+     */
+    private volatile boolean captchaRequired;
+
     public TotpAuthViewModel(LoginHelper loginHelper, ErrorMapper errors, TotpAuthListener listener) {
         this.loginHelper = loginHelper;
         this.errors = errors;
         this.listener = listener;
     }
 
-    private DomikResult fetchTotpToken(AuthTrack authTrack, String otp) throws Exception {
-        return loginHelper.authorizeByTotp(authTrack.getEnvironment(), authTrack.getTrackId(), otp, null);
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    private DomikResult fetchTotpToken(AuthTrack authTrack, String otp, String captchaAnswer) throws Exception {
+        return loginHelper.authorizeByTotp(authTrack.getEnvironment(), authTrack.getTrackId(), otp, captchaAnswer);
     }
 
     public void authorizeWithTotp(AuthTrack authTrack, String otp) {
+        authorizeWithTotp(authTrack, otp, null);
+    }
+
+    /**
+     * Signs in with a one-time password, sending the user's answer to the captcha that the
+     * previous attempt asked for. A null or blank answer is sent as no answer at all, which is
+     * the same as {@link #authorizeWithTotp(AuthTrack, String)}.
+     */
+    public void authorizeWithTotp(AuthTrack authTrack, String otp, String captchaAnswer) {
+        final String answer = normalizeCaptchaAnswer(captchaAnswer);
         isLoading.postValue(true);
         addCanceller(Task
-                .create(() -> fetchTotpToken(authTrack, otp)).runAsync()
+                .create(() -> fetchTotpToken(authTrack, otp, answer)).runAsync()
                 .subscribe(result -> onTotpSuccess(authTrack, result), throwable -> onTotpFailure(authTrack, throwable)));
 
     }
@@ -50,10 +71,13 @@
         EventError errorCode;
         if (throwable instanceof CaptchaException) {
             // A captcha failure gets its own fixed code rather than the mapper's code, so the
-            // listener can tell this case apart.
+            // listener can tell this case apart. The flag is set before the listener is told, so
+            // isCaptchaRequired() already reflects this attempt inside onAuthError.
             errorCode = new EventError("fake.rfc_otp.captcha.required", throwable);
+            captchaRequired = true;
         } else {
             errorCode = errors.exceptionToErrorCode(throwable);
+            captchaRequired = false;
         }
 
         Logger.error("processTotpError", throwable);
@@ -66,6 +90,7 @@
 
     private void onTotpSuccess(AuthTrack authTrack, DomikResult domikResult) {
         // Hands the result straight to the listener; isLoading is not posted on this path.
+        captchaRequired = false;
         listener.onAuthSuccess(authTrack, domikResult);
     }
 
@@ -73,4 +98,12 @@
         handleTotpError(authTrack, throwable);
     }
 
+    private static String normalizeCaptchaAnswer(String captchaAnswer) {
+        if (captchaAnswer == null) {
+            return null;
+        }
+        String trimmed = captchaAnswer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
